The three clock direction checks, checkTimeFlow, checkTimeOrder and compareClock, can only judge the clock against a reading they take themselves an instant earlier. A clock that was set back before the call therefore goes unnoticed, even when the caller still holds a Date from before the change. Please let each of the three checks also accept an earlier Date and report the clock's direction since that moment, with the same three messages. The calls without an argument must keep behaving as they do now, and the comments should explain the new use.

Each of the three checks begins by storing System.currentTimeMillis() in a local variable and then compares fresh readings with that variable. The baseline is thus always a moment inside the same call. The less-than test only succeeds if the clock steps backwards between two neighbouring statements, which is a very narrow window. The message about time travelling exists, but in practice a caller has almost no way to reach it.

The class already hands out what is needed for a more useful question. nowStamp and currentDate both return a new Date for the current moment, and a caller can keep one for as long as it likes. What is missing is the way back in: none of the checks takes a parameter, so a kept stamp cannot serve as the baseline. The caller would have to write the comparison and repeat the messages itself.

A concrete case shows the gap. Suppose a caller takes a stamp at 5000, the system clock is then set back, and checkTimeFlow() runs while every reading is 2000. Today the baseline becomes 2000, the less-than test fails, the equality test holds, and the output is "Time stood still!". With the stamp passed in, the baseline is 5000, the first reading of 2000 is smaller, and the output is "Time travelling, woo hoo!", which is the truth about the interval the caller cares about.

The opposite direction works the same way. With a stamp at 1000 and all readings at 61000, the present call compares 61000 with 61000 and again says "Time stood still!". Measured from the stamp, 61000 is neither less than nor equal to 1000, so the message is "Ok, time still moving forward". In both cases the present answer is right for the tiny span it looks at, but it says nothing about the span since the stamp.

I give each of the three checks a second form that takes a Date. Extending just one would leave an odd split, since the three bodies do the same comparison and print the same texts. Date is the natural parameter type, because it is what the factories return and it is already imported. A plain long would work too, but every caller would then have to unwrap its stamp first.

Adding three more copies of the if and else chain would make six, so the comparison moves into one private static method, reportDirection, which takes the baseline in milliseconds. The forms without an argument still take their own first reading and pass it on, and the Date forms pass getTime(). I prefer this to having checkTimeOrder and compareClock call checkTimeFlow: the checks are overridable, and a subclass that changes one of them should not silently change the others. A private static method avoids that link.

Another route would be to remember the last stamp in a field and compare against it automatically. I reject that because the header comment states that the class has no fields and that its methods can be called in any order. A remembered baseline would make each answer depend on which call came before. Leaving the Date with the caller keeps that promise, and the header can say so plainly.

I keep the way readings are taken. Today each branch test calls System.currentTimeMillis() again, so the equality test can see a later value than the less-than test. With a baseline of 1000 and then readings of 1000 and 1001, neither test holds and the forward message appears. Reading once and reusing the value would be tidier, but the same sequence would then print "Time stood still!", which changes the result of the existing calls. That is not what is asked, so the shared method keeps two separate readings.

That choice carries one old quirk along. If the first reading is not below the baseline but the clock drops below it before the second reading, the forward message is printed. This can already happen today, and with a stamp from well in the past it is less likely, because a small step back between the two readings still leaves the clock above the baseline. I accept it and do not mix a behaviour change into this feature.

Date is mutable, so it matters when its value is read. The new forms call getTime() once, on entry, and from then on only a long is used, so a change to the object during the report has no effect. A change made between taking the stamp and passing it does move the baseline, and I mention that in the comment on currentDate, which already describes the result as mutable. A stamp that lies in the future needs no special handling: the clock is behind it, so the time travelling message is the consistent answer.

For existing code the change is purely additive. The methods without an argument keep their names, their access level and their void return type, and a call with no argument cannot be confused with one that takes a Date. The message texts stay exactly as they are. The header comment needs rewording, since it describes the checks only as reading the wall clock, and nowStamp gains a short comment that points to the use of its result as a baseline.

Tests can capture standard output and call all three Date forms. A Date of 0 should give the forward message on any machine with a sensible clock, and a Date of Long.MAX_VALUE should give the time travelling message. The stood still branch depends on hitting the exact millisecond, so I would not demand it in a test. For the forms without an argument, a test can pin that each call prints exactly one line and that the line is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
  * Groups independent clock and control-flow probes: counted loops with empty bodies, static
- * methods that print a fixed greeting, methods that read the wall clock and report its direction,
- * methods that wrap a checked exception in an unchecked one, and factories for a fresh Date. The
- * class has no fields, so its methods share no state and can be called in any order.
+ * methods that print a fixed greeting, methods that read the wall clock and report its direction
+ * (from a reading of their own or from an earlier Date that the caller passes in), methods that
+ * wrap a checked exception in an unchecked one, and factories for a fresh Date. The class has no
+ * fields, so its methods share no state and can be called in any order; a caller who wants to
+ * measure from an earlier moment keeps the Date itself.
  */
 package com.cybelia.clockprobe;
 
@@ -31,9 +33,26 @@
      */
     void checkTimeFlow() {
         long 動作開始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 動作開始) {
+        reportDirection(動作開始);
+    }
+
+    /**
+     * Reports the direction of the clock since the given moment instead of since the start of the
+     * call. A clock that was set back after the stamp was taken shows up here, even if it has run
+     * forward normally from then on.
+     */
+    void checkTimeFlow(Date 起始時刻) {
+        reportDirection(起始時刻.getTime());
+    }
+
+    /**
+     * Prints where the clock stands against a baseline in milliseconds. Each branch test takes its
+     * own reading, so the equality test may see a later value than the less-than test did.
+     */
+    private static void reportDirection(long 基準毫秒) {
+        if (System.currentTimeMillis() < 基準毫秒) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 動作開始) {
+        } else if (System.currentTimeMillis() == 基準毫秒) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,6 +89,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a stamp of the current moment. It can be kept and passed to one of the clock checks
+     * later, which then reports the direction of the clock since this call.
+     */
     Date nowStamp() {
         return new Date();
     }
@@ -94,24 +117,26 @@
 
     void checkTimeOrder() {
         long 記錄開始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 記錄開始) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 記錄開始) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(記錄開始);
+    }
+
+    /**
+     * Reports whether the clock now stands before, at or after the given moment.
+     */
+    void checkTimeOrder(Date 起始時刻) {
+        reportDirection(起始時刻.getTime());
     }
 
     void compareClock() {
         long 時刻開始 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < 時刻開始) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == 時刻開始) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(時刻開始);
+    }
+
+    /**
+     * Compares the clock with the given moment and reports the direction it has taken since.
+     */
+    void compareClock(Date 起始時刻) {
+        reportDirection(起始時刻.getTime());
     }
 
     public static void sayHi(String[] 大家好) {
@@ -135,7 +160,8 @@
     }
 
     /**
-     * Each call returns a new mutable Date holding the current time in milliseconds.
+     * Each call returns a new mutable Date holding the current time in milliseconds. When it is
+     * kept as the baseline for a later clock check, changing it in between moves the baseline.
      */
     Date currentDate() {
         return new Date();
